In the settings screen tests, opening settings pauses and stops the main screen, and every test then has to close settings and bring the main screen back by itself, in the right order. The rule lives only in a comment at the top, the waste test spells the steps out by hand, and the link test never follows it. Make a settings visit complete in itself, so that a test says only what it does on the screen. Finding and clicking a settings row should not be buried inside one test either. Every existing check must stay.

The trouble starts with openSettings. It clicks the Settings item, checks that the intent names ActivityPreference, then pauses and stops the main controller and hands back a started settings controller. From then on the main activity is in the background, and nothing in the returned value tells the caller that it must be brought back. The helper does half of a round trip and leaves the other half to whoever calls it.

The file knows this is a trap, because the header comment warns that each settings visit must be followed by restarting and resuming the main activity, "as the waste loop does". A rule that needs a comment pointing at one test as the model is better carried by the helper. As it stands, a new test that forgets the restart would be working with a stopped main activity, and the failure would probably show up as a stale result rather than as a missing step.

The two tests already disagree about the rule. The waste loop destroys the settings controller, restarts and resumes main, and calls idle before it reads the result. The link test opens settings on a fresh launch, clicks its rows and ends there, with settings still open and main still stopped. That does no harm today because the link checks are the last thing it does, but it contradicts the header and is a poor example to copy.

I therefore want one helper, visitSettings, that takes the main controller and a block, and owns the trip in both directions. It opens the screen just as before, including the class name assertion and the pause and stop of main, runs the block on the ActivityPreference, then closes settings, restarts and resumes main, and calls idle. The order of those calls is the one the waste loop uses now, so what that test exercises does not shift.

A smaller step would be a closing helper to pair with openSettings. That would shorten the loop, but a caller could still forget the second call, and forgetting is the actual weakness. With a block there is no second call to forget. Passing the activity rather than its controller also helps: the block can no longer drive the settings lifecycle itself and leave the helper to pause or destroy something already gone.

That choice touches fragment, which is an extension on the controller and goes through get(). It becomes an extension on ActivityPreference and reads fragmentManager directly, with the same content id and the same cast to PreferenceFragment. The waste loop can keep calling settings.fragment() in the same words, since settings is now the activity inside the block.

The row click is the other piece that sits in the wrong place. It is a local function in the link test that closes over both settings and list, so the test opens with plumbing before it reaches its first check. I move it beside fragment as clickRow, on the activity. It still takes the first position whose preference key matches, so an unknown key still throws instead of clicking something else, and it still returns startedIntent(). The one difference is that the list view is looked up on every click instead of once, which is the same lookup on the same activity and costs nothing that matters here.

Taking the waste loop's values through both forms: with "10" the present lines open settings, set the preference text, destroy the screen, resume main, idle, and expect "52.8" from the footing view. In the new form the block only sets the text, the helper does the rest, and the same view is still expected to show "52.8". The second pass sets the empty text and expects "48.0" either way. That second pass also shows that the helper can be used twice on one main controller, because each visit leaves it resumed and ready for the next menu click.

For the link test, clicking "pref_share" resolves to the same list position as now and returns an intent whose action is checked against ACTION_CHOOSER. The later rows go through the same path and keep their ACTION_VIEW and address checks. What does change is the end of the test: it now closes settings and resumes main as well. It is the same sequence the waste test already relies on, so I expect no trouble from it, and a crash on leaving settings after following links would now surface there.

One detail is how the link test is written. Making visitSettings the expression body of the test function keeps its statements at their present depth, so the checks read exactly as they do now. JUnit wants a test method that returns nothing, and this holds because the helper returns Unit. If a check inside the block fails, the closing steps are skipped and the assertion error comes straight out, which is also what happens today when a check fails before the closing calls. I do not add a finally, since a second failure during clean-up could hide the first.

No new test is called for, because the two existing ones already pin down what matters: the result updates in place after each visit, and every row starts its intent. The comments need care, though. The header has to stop telling authors to restart main themselves and say that the helper does it, and the remark about why main is stopped should point to the restart that now follows in the same function. The note that the same footing view is read again after resume stays with the assertion, since it explains why the test does not choose the calculator anew.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen opened from the main screen's Settings item. The waste percentage it
  * stores changes footing results on return and also applies to a calculator opened afterwards, and
- * each link row starts its share or view intent. openSettings pauses and stops the main activity,
- * so each settings visit must be followed by restarting and resuming it, as the waste loop does.
+ * each link row starts its share or view intent. visitSettings makes the whole trip: it stops the
+ * main activity, and restarts and resumes it once the visit is over, so a test can go on using the
+ * main screen or visit the settings again.
  */
 package com.norvelio.concrete_calculator
 
@@ -24,19 +25,36 @@
 @Suppress("DEPRECATION")
 class SettingsTest : AppTest() {
 
-    /** The settings screen as the main screen's Settings item opens it. */
-    private fun openSettings(main: ActivityController<ActivityMain>): ActivityController<ActivityPreference> {
+    /**
+     * Opens the settings screen as the main screen's Settings item does, runs [visit] on it, then
+     * closes it and brings the main screen back.
+     */
+    private fun visitSettings(main: ActivityController<ActivityMain>, visit: (ActivityPreference) -> Unit) {
         shadowOf(main.get()).clickMenuItem(R.id.action_settings)
         val intent = startedIntent()
         assertEquals(ActivityPreference::class.java.name, intent.component!!.className)
         // Stopping main puts it in the background, which is what lets main.restart() bring it back
-        // later.
+        // after the visit.
         main.pause().stop()
-        return start(ActivityPreference::class.java, intent)
+        val settings = start(ActivityPreference::class.java, intent)
+        visit(settings.get())
+        settings.pause().stop().destroy()
+        main.restart().resume()
+        idle()
     }
 
-    private fun ActivityController<ActivityPreference>.fragment() =
-        get().fragmentManager.findFragmentById(android.R.id.content) as PreferenceFragment
+    private fun ActivityPreference.fragment() =
+        fragmentManager.findFragmentById(android.R.id.content) as PreferenceFragment
+
+    /** Clicks the row of the preference with [key] and returns the intent it starts. */
+    private fun ActivityPreference.clickRow(key: String): Intent {
+        val screen = fragment().preferenceScreen
+        // The list position is the preference's place in screen order; first throws if no
+        // preference has the key.
+        val position = (0 until screen.preferenceCount).first { screen.getPreference(it).key == key }
+        findViewById<ListView>(android.R.id.list).performItemClick(null, position, 0)
+        return startedIntent()
+    }
 
     /** Footing 1 ft x 4 ft x 12 ft = 48 ft³, with the waste percentage set in Settings. */
     @Test
@@ -51,13 +69,11 @@
         // Setting 10 gives 48 × 1.10 = 52.8; the second pass clears the value and expects the bare
         // 48.0.
         for ((waste, feet) in listOf("10" to "52.8", "" to "48.0")) {
-            val settings = openSettings(main)
-            (settings.fragment().findPreference("waste_value") as EditTextPreference).text = waste
-            settings.pause().stop().destroy()
+            visitSettings(main) { settings ->
+                (settings.fragment().findPreference("waste_value") as EditTextPreference).text = waste
+            }
             // The same footing view is read again after resume, so the result must update in place
             // without choosing the calculator anew.
-            main.restart().resume()
-            idle()
             assertEquals(feet, footing.text(R.id.volumeFeetResult))
         }
         // A calculator opened with the cleared value counts no waste either.
@@ -70,19 +86,8 @@
     }
 
     @Test
-    fun linkRowsStartTheirIntents() {
-        val settings = openSettings(launch())
-        val list = settings.get().findViewById<ListView>(android.R.id.list)
-        // Finds the row by the preference's key in screen order and clicks that list position;
-        // first throws if no preference has the key.
-        fun click(key: String): Intent {
-            val screen = settings.fragment().preferenceScreen
-            val position = (0 until screen.preferenceCount).first { screen.getPreference(it).key == key }
-            list.performItemClick(null, position, 0)
-            return startedIntent()
-        }
-
-        val share = click("pref_share")
+    fun linkRowsStartTheirIntents() = visitSettings(launch()) { settings ->
+        val share = settings.clickRow("pref_share")
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         // The share row wraps a send intent carrying the app's link inside a chooser.
         val sent = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -95,7 +100,7 @@
             "metal_weight_app" to "market://details?id=com.norvelio.metal_weight_calculator",
             "pref_policy" to "https://www.appmaker.example/privacy_policy_concrete_calc.html",
         )) {
-            val intent = click(key)
+            val intent = settings.clickRow(key)
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals(Uri.parse(address), intent.data)
         }
